The launcher class mixes several jobs in long, repetitive blocks. `main` shows the splash, creates the windows and builds the lab all in one body. `setup` repeats by hand two steps that the splash path's frame task also performs:

- putting the lab into the workspace and hooking the title listener;
- sizing the main window and then centring it.

I want each of these steps written once, under a clear name, so that every start-up path uses the same code. Behaviour, the shared static fields and the size `setup` uses must stay exactly as they are.

Today `VLApp` has two entry points into the same set of static fields. `main` shows a splash window, creates `mainFrame`, points `titleFrame` at it, creates a `PlainWorkspace` and asks `AppLauncher` to build the lab into it. Then it hands off to `FrameSetupTask` on the event thread. `setup(JFrame)` is the path without a splash, which `VLAppLauncher` uses. `centerWindow` is the only small helper. Everything else is spelled out inline, step by step.

The duplication is across the two start-up paths. `setup` calls `internalFrame.setContentPane( labPanel )` and then `internalFrame.addPropertyChangeListener( new TitleListener( ))`. `FrameSetupTask` issues the very same two calls against `VLApp.internalFrame`. Likewise `setup` does `frame.setSize( 850, 550 )` followed by `centerWindow( frame )`. `FrameSetupTask` does `mainFrame.setSize( w, h )` followed by `VLApp.centerWindow( VLApp.mainFrame )`.

These pairs always belong together. A lab that is not in the workspace has no use for the title listener. A window centred before it is sized ends up off-centre, because `centerWindow` reads `window.getSize( )`. Keeping each pair written out in two places invites one copy to drift. For example, someone might move the listener or reorder the sizing in only one of them.

So I give each pair a name in this class.

- A package-private method sizes a window and then centres it. It takes the window, a width and a height.
- A second package-private method installs `labPanel` into `internalFrame` and attaches the `TitleListener`.

Both stay package-private, next to `centerWindow`, because `FrameSetupTask` lives in the same package and already reaches into `VLApp` that way. It can adopt the helpers whenever it is next touched. I leave that class alone for now, since its current calls do exactly what the helpers do.

`setup` then reads as a short sequence: install the lab, copy the title, add the close handler, place the window at 850 by 550, set the content pane, show the workspace. The order of the underlying calls does not change. `setContentPane` still comes before `addPropertyChangeListener`, both still come before `frame.setTitle`, and `setSize` still precedes the centring. The `addWindowListener` call still sits between the title and the sizing.

The second weakness is the shape of `main`. It is one long body whose two halves are separated only by comment banners: "Splash screen" and "Main window and the workspace holding the lab". I turn each banner into a private method.

- One method builds the `JWindow` around a new `SplashPanel`, packs it, centres it, shows it and records it in `startupFrame`. It returns the panel, because the build step needs its progress bar.
- The other takes the switches and that panel. It creates `mainFrame`, sets `titleFrame` to the same object, creates the workspace and stores the result of `createLocalProblemWindow( splash.getProgressBar( ), internalFrame, true )` in `labPanel`.

`main` then becomes three statements: show the splash, build the lab, queue `FrameSetupTask`. These two helpers stay private. `VLAppLauncher` only needs `setup`. I also would have to guess the type of the progress bar to offer the build step to a caller without a splash, and I do not want the change to rest on such a guess.

I considered folding `titleFrame` into `mainFrame`, since the field comment already says they are the same object. But `TitleListener` writes through `VLApp.titleFrame`, so that field has to keep existing and keep being assigned. The build step assigns it exactly as `main` does now.

I also thought about making `setup` take its size as parameters so it matches `FrameSetupTask`'s `w` and `h`. That would change a signature `VLAppLauncher` calls, and the task is to keep behaviour, so 850 by 550 stays fixed inside `setup`.

For a concrete check, take `setup( mainFrame )` on a 1920 by 1080 screen. Under the present lines the frame gets size 850 by 550. `centerWindow` then places it at ((1920 − 850) / 2, (1080 − 550) / 2) = (535, 265). Under the new lines the sizing helper calls `setSize( 850, 550 )` and then the same `centerWindow`, so the frame again lands at (535, 265). Its title is the workspace title, and its content pane is `internalFrame`, whose content pane is `labPanel`.

The splash path is also unchanged in effect. Take a splash whose packed size is, say, 400 by 300 on the same screen. It lands at (760, 390) both before and after, because the same `pack` and `centerWindow` calls run in the same order. `startupFrame` still holds that `JWindow` by the time `FrameSetupTask` runs.

On edge cases: calling `setup` twice would add two `TitleListener`s, as it does today. The install helper keeps that behaviour rather than quietly guarding against it. If `createLocalProblemWindow` throws, the exception still propagates out of `main` after the splash is shown, with `mainFrame` and `internalFrame` already assigned, exactly as now.

The existing `VLAppTest` is the right pin. After `main` it checks that `startupFrame` is null, that `mainFrame` is visible, that `internalFrame` is the frame's content pane, and that `labPanel` is the workspace's content pane. All of those must still pass unchanged. A further test could call `setup` on a fresh `JFrame` after building the fields. It would assert the frame's size of 850 by 550, its title matching `internalFrame.getTitle( )`, and that exactly one extra property change listener was registered.

@@ -48,20 +48,72 @@
 		}
 
 	/**
+	 *  Gives a window its size, then places it in the middle of the screen.
+	 *
+	 *@param  window  The window to place
+	 *@param  width   The width to give it
+	 *@param  height  The height to give it
+	 */
+	static void placeWindow( Window window, int width, int height )
+		{
+		window.setSize( width, height );
+		centerWindow( window );
+		}
+
+	/**
+	 *  Puts the lab into the workspace and lets the main window's title follow the lab's title.
+	 */
+	static void installLab( )
+		{
+		internalFrame.setContentPane( labPanel );
+		internalFrame.addPropertyChangeListener( new TitleListener( ));
+		}
+
+	/**
 	 *  Puts the lab, already built, into the given frame without a splash screen.
 	 *
 	 *@param  frame  The frame to hold the lab
 	 */
 	static void setup( JFrame frame )
 		{
-		internalFrame.setContentPane( labPanel );
-		internalFrame.addPropertyChangeListener( new TitleListener( ));
+		installLab( );
 		frame.setTitle( internalFrame.getTitle( ));
 		frame.addWindowListener( new WindowCloseHandler( ));
-		frame.setSize( 850, 550 );
-		centerWindow( frame );
+		placeWindow( frame, 850, 550 );
 		frame.setContentPane( internalFrame );
 		internalFrame.setVisible( true );
+		}
+
+	/**
+	 *  Shows the splash screen in the middle of the screen and records it as the startup window.
+	 *
+	 *@return    The splash panel, whose progress bar follows the building of the lab
+	 */
+	private static SplashPanel showSplash( )
+		{
+		SplashPanel splash = new SplashPanel( );
+		JWindow window = new JWindow( );
+		window.getContentPane( ).add( splash );
+		window.pack( );
+		centerWindow( window );
+		window.setVisible( true );
+		startupFrame = window;
+		return splash;
+		}
+
+	/**
+	 *  Creates the main window and the workspace, and builds the lab in the workspace.
+	 *
+	 *@param  a       The command-line switches (see AppLauncher)
+	 *@param  splash  The splash panel whose progress bar shows the building
+	 */
+	private static void buildLab( String[] a, SplashPanel splash )
+		{
+		mainFrame = new JFrame( );
+		titleFrame = mainFrame;
+		internalFrame = new PlainWorkspace( );
+		labPanel = new AppLauncher( a ).createLocalProblemWindow( splash.getProgressBar( ),
+		                                                          internalFrame, true );
 		}
 
 	/**
@@ -71,27 +123,8 @@
 	 */
 	public static void main( String[] a )
 		{
-		//
-		// Splash screen
-		//
-		SplashPanel splash = new SplashPanel( );
-		JWindow window = new JWindow( );
-		window.getContentPane( ).add( splash );
-		window.pack( );
-		centerWindow( window );
-		window.setVisible( true );
-		startupFrame = window;
-
-		//
-		// Main window and the workspace holding the lab
-		//
-		mainFrame = new JFrame( );
-		titleFrame = mainFrame;
-		internalFrame = new PlainWorkspace( );
-
-		labPanel = new AppLauncher( a ).createLocalProblemWindow( splash.getProgressBar( ),
-		                                                          internalFrame, true );
-
+		SplashPanel splash = showSplash( );
+		buildLab( a, splash );
 		SwingUtilities.invokeLater( new FrameSetupTask( ));
 		}
 	}
